The home screen binding maps fourteen view ids to slots, but once it is built the only way to reach a view is through its named field. Code that works from a view id, such as a click handler or a test going through the ids in turn, has no way to ask the binding for the view. Callers should be able to look up a bound view by its id and get nothing back for ids outside the table.

The public constructor passes the static viewsWithIds table to mapBindings. That produces a 15-slot array: the root in slot 0 and the fourteen id-mapped views in slots 1 to 14. The array constructor hands those slots to the parent as typed fields, takes the root from bindings[0], tags it, calls setRootTag and invalidateAll, and then lets the array go. The id-to-slot knowledge stays in viewsWithIds, but nothing connects it to the views afterwards. A caller that holds an id, for example from View.getId() in a shared listener or from a loop over the ids, has to write its own switch from id to field. That switch repeats the table and goes stale whenever the table changes.

I want to keep the array that mapBindings returns in a private final field and add one lookup method that reads the slot from viewsWithIds and returns the view in that slot. I could build a separate id-to-View map in the constructor, but that copies what the table and the array already hold together, and the copy could drift from the table. Reading straight from viewsWithIds means the lookup and the mapping share one source. Holding the array costs nothing new, because the same views are already held by the fields.

Edge cases. SparseIntArray.get(id, 0) returns 0 for an unknown id. Slot 0 is the root, so I treat any slot of 0 or below as "not mapped" and return null rather than the root. Callers who want the root already have getRoot(). viewsWithIds is a public static and could in principle be given more entries, so I also check the slot against the array length to avoid an ArrayIndexOutOfBoundsException. A slot whose id was missing from the inflated layout holds null in the array, and the method passes that null through. That matters for slot 4, which is keyed by com.google.android.material.R.id.message: looking it up with that id gives the ImageView in slot 4 if the layout uses it, and null otherwise. The elements are stored as Object, so the method casts to View. mapBindings only stores views, so the cast is safe. Nothing else about construction, the dirty flags or the typed fields changes, and the existing `new HomeBinding(component, view)` call works as before.

Examples. Today there is no lookup at all, so getting the search field from R.id.search_et means naming the field. With the new method, R.id.search_et maps to slot 7 and returns bindings[7], the same TextView the parent received as its search field. An id that is not in the table, such as the root layout's own id, gets 0 from the table and returns null.

A test should inflate the layout and check that each of the fourteen ids returns the same instance as the matching typed field. It should also check that an unknown id and 0 return null, and that the lookup never returns the root.

@@ -49,6 +49,9 @@
     // views
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
+    // The array filled by mapBindings, kept so views can be looked up by id through viewsWithIds.
+    @NonNull
+    private final Object[] boundViews;
 
     public HomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the array length: the root in slot 0 plus the fourteen slots mapped above.
@@ -77,8 +80,23 @@
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundViews = bindings;
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound for the given id, using the slot recorded in viewsWithIds. Returns
+     * null when the id is not in the table or when the layout had no view with that id. The root
+     * is never returned here; use getRoot() for it.
+     */
+    @Nullable
+    public View findBoundView(int id) {
+        int slot = viewsWithIds.get(id, 0);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
     }
 
     @Override
